The handout list repeats itself in ways that make paging awkward to change. The rules for when more pages load are set in two places, the "no handout" placeholder is built in two places, and the request for a page is spelled out twice. Starting over means handing the stored URL back to the method that stores it. The fragment also records a total it never uses. Each of these should live in one place and the unused total should go. What users see, and how the live course screen passes in a URL, must stay as it is.

The paging behaviour of this fragment is spread over several methods that each carry their own copy of the same few calls. initData turns on automatic load-more, sets the preload number to 5 and enables the module, and the delayed runnable in refreshPdfImgsData does the same three things again before it marks the load complete. Nothing ties the two together, so a change from 5 to another number in one of them would hold only until the first full page arrives, or only after it.

The placeholder has the same problem. The branch of initData that runs without a URL builds it with EmptyListDataHelper, a message and a retry callback, and showEmptyStatus builds exactly the same one behind a check that the adapter has no rows. The request is written out twice too: mPresenter.loadMorePdfUrl with pdfPageNum, pageSize and mFileUrl appears in the load-more listener and in setPdfUrlToRefresh.

The fourth awkward spot is how a reload is expressed. The first load, the pull-to-refresh listener and both placeholder callbacks all call setPdfUrlToRefresh(mFileUrl), which assigns the field to itself and then tests whether the adapter exists, although by then it does. The method mixes two jobs: accepting a new URL from outside, and starting again from page 1. Only the first needs a parameter, and only the first can happen before the adapter is there.

So I separate those jobs. setPdfUrlToRefresh keeps its name, parameter and visibility, stores the URL, and reloads only if the adapter is present. A private reloadPdf sets pdfPageNum to 1, clears the rows, notifies the adapter and asks for the page. The internal callers use reloadPdf directly. LiveCourseActivity passes the resource file URL to setPdfUrlToRefresh, and that call has to keep working both before and after the view is set up, which is why the null check stays in the public method and does not move into the private one.

The request itself becomes requestPdfPage, which takes no arguments because everything it sends is already a field. The load-more listener can then be a plain method reference. It reads pdfPageNum when it fires, just as the lambda does today, so a page number advanced by an earlier response is still picked up. I do not want to hand the page number in as an argument, since that would bring back the chance of the two callers disagreeing with the field that refreshPdfImgsData tests.

For the load-more settings I take the three shared calls into enableLoadMore and leave setEnableLoadMoreIfNotFullPage(false) in initData. It would be tempting to pull that fourth setting in as well, but today it is applied once at setup and not repeated after each full page. Whether reapplying it has a side effect in the adapter library is something I would have to check, and there is no need to find out. loadMoreComplete also stays outside the helper, because it belongs to a finished load and makes no sense at setup.

For the placeholder no new method is needed, because showEmptyStatus already does the job. The branch in initData sits inside a check that the adapter is empty, so the same check inside showEmptyStatus passes and the placeholder appears as before. hiddenLoading still runs first. The small cost is that the size is tested twice on that path, and I prefer that to a second variant without the check.

totalPageNum can go entirely. It is set to 0 as a field, set to 0 again on reload and filled from getTotal() on each response that has rows, and nothing decides anything by it. The end of the list is worked out from the number of rows received, as the comment on the page size says. Keeping a total that nothing reads suggests a rule that does not exist. Dropping the read assumes that getTotal() is an ordinary accessor with no effect of its own, which is very probably the case for a response entity.

In refreshPdfImgsData the list is fetched through getData().getList() up to three times: twice in the emptiness condition and once more for the local variable. Taking the local variable before the condition lets the condition read list == null || list.size() == 0, which is the same test. The early return for a response without data stays ahead of it, so getList() is never called on a null object. The call to showEmptyStatus at the end of the method can also go: that point is only reached with a list that has at least one row, which has just been put into the adapter, so its check never succeeds there.

A normal run shows that nothing moves. Page 1 arrives with 10 rows, a full page. Today pdfPageNum becomes 2, and 100 ms later the three settings are applied and the load is marked complete. With the new code pdfPageNum also becomes 2 and the same calls run in the same order after the same delay, only through enableLoadMore. Page 2 then brings 4 rows, they are appended, and loadMoreEnd runs in both versions. The only thing missing afterwards is a stored total nobody looks at.

Starting without a URL is the other case worth walking through. mFileUrl is null, so today the overlay is hidden, the placeholder is set, and tapping it calls setPdfUrlToRefresh(null), which assigns null again, resets the page to 1 and sends a request with a null URL. With the new code the tap calls reloadPdf, which resets the page to 1 and sends the same request with the same null. I am not adding a guard there, because that would be a change of behaviour and not a tidy-up. If the activity hands in a real URL in the meantime, both versions use it, since the field is read at the time of the tap.

One oddity I leave alone on purpose: an empty first page shows only a toast and returns, without reaching the placeholder. It might be nicer to show the placeholder there, but that is a visible difference and deserves its own decision. The toast texts, the later-page branch that ends loading, and the public visibility of showEmptyStatus stay as they are.

The comments need some care. The summary at the top says that setPdfUrlToRefresh resets the page number and is shared by pull-to-refresh and the placeholder, which stops being true, so it should name reloadPdf and describe the public method as the way in for outside callers. The note about 5 remaining rows moves to the helper that sets the number, while the note about a short first page stays beside the setting it explains.

A test with a fake presenter should pin down the requests. Calling setPdfUrlToRefresh before initData must send nothing, and calling it afterwards must send exactly one request for page 1 with the new URL. After a full first page, the load-more listener must ask for page 2, and a pull after that must ask for page 1 again. It is also worth checking that the placeholder appears when initData runs without a URL and that tapping it sends a request for page 1.

@@ -4,8 +4,8 @@
  * module, then either requests page 1 or shows an empty placeholder when no URL is known.
  * Responses enter through refreshPdfImgsData, which replaces or appends rows and decides whether
  * more pages may load; failures go through loadFailed. pdfPageNum is the next page to request.
- * setPdfUrlToRefresh resets it to 1 and is shared by pull-to-refresh, the placeholder and outside
- * callers.
+ * reloadPdf resets it to 1 and is shared by the first load, pull-to-refresh, the placeholder and
+ * setPdfUrlToRefresh, through which outside callers hand in a URL.
  */
 package com.zalnoza.component.function.live.fragment;
 
@@ -49,7 +49,6 @@
     RecyclerView recyclerViewHandout;
     private PdfAdapter adapter;
     private int pdfPageNum = 1;//给列表加数据的页码，首次从1开始，向上累加
-    private int totalPageNum = 0;//总页数，首次请求时请求得到的数据
     /**
      * A response with exactly this many rows is taken to mean that another page may follow.
      */
@@ -92,29 +91,20 @@
         recyclerViewHandout.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recyclerViewHandout.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recyclerViewHandout);
-        // Load-more fires on its own when 5 rows remain before the end, and not while the first
-        // page is too short to fill the screen.
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setPreLoadNumber(5);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        enableLoadMore();
+        // Load-more does not fire while the first page is too short to fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         //数据的加载
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Requests pdfPageNum, which refreshPdfImgsData has already advanced after a full
-            // page.
-            mPresenter.loadMorePdfUrl(pdfPageNum, pageSize, mFileUrl);
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestPdfPage);
         // On the first run with a URL, page 1 is requested. Without a URL, the overlay is hidden
         // and the empty placeholder retries with the stored URL.
         if (adapter.getData().size() == 0) {
             if (!TextUtils.isEmpty(mFileUrl)) {
-                setPdfUrlToRefresh(mFileUrl);
+                reloadPdf();
             } else {
                 hiddenLoading();
-                EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), "没有讲义资料~", view -> {
-                    setPdfUrlToRefresh(mFileUrl);
-                });
+                showEmptyStatus();
             }
         }
         // The refresh layout handles only pull-to-refresh; paging belongs to the adapter's
@@ -123,7 +113,7 @@
         srlViewHandout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setPdfUrlToRefresh(mFileUrl);
+                reloadPdf();
                 srlViewHandout.finishRefresh();
             }
         });
@@ -141,14 +131,36 @@
         // requests it if initView left it in place.
         mFileUrl = fileUrl;
         if (adapter != null) {
-            // Resets paging so the response is treated as page 1 and replaces the rows.
-            pdfPageNum = 1;
-            totalPageNum = 0;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.loadMorePdfUrl(pdfPageNum, pageSize, mFileUrl);
-        }
-
+            reloadPdf();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the stored URL. The adapter must already exist.
+     */
+    private void reloadPdf() {
+        // Resets paging so the response is treated as page 1 and replaces the rows.
+        pdfPageNum = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        requestPdfPage();
+    }
+
+    /**
+     * Requests pdfPageNum, which is 1 after a reload and which refreshPdfImgsData advances after
+     * each full page.
+     */
+    private void requestPdfPage() {
+        mPresenter.loadMorePdfUrl(pdfPageNum, pageSize, mFileUrl);
+    }
+
+    /**
+     * Lets load-more fire on its own when 5 rows remain before the end.
+     */
+    private void enableLoadMore() {
+        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        adapter.getLoadMoreModule().setPreLoadNumber(5);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
@@ -178,7 +190,8 @@
     public void refreshPdfImgsData(PdfNewResponseEntity pdfNewResponseEntity) {
         // A response without data leaves the rows and the load-more state untouched.
         if (pdfNewResponseEntity.getData() == null) return; //异常状态
-        if (pdfNewResponseEntity.getData().getList() == null || pdfNewResponseEntity.getData().getList().size() == 0) {
+        List<String> list = pdfNewResponseEntity.getData().getList();
+        if (list == null || list.size() == 0) {
             // An empty list on page 1 only shows a toast; on later pages it also ends load-more.
             if (pdfPageNum == 1) {
                 ToastUtils.show("没有讲义资料~");
@@ -190,8 +203,6 @@
         }
 
 
-        totalPageNum = pdfNewResponseEntity.getData().getTotal();
-        List<String> list = pdfNewResponseEntity.getData().getList();
         // Page 1 replaces the rows and later pages append. For example, 10 rows on page 1 move
         // pdfPageNum to 2 and reopen load-more, while 4 rows on page 2 end loading.
         if (pdfPageNum == 1) {
@@ -203,29 +214,19 @@
             pdfPageNum++;
             // Load-more is re-enabled and this load marked complete 100 ms later, after the new
             // rows have been handed to the adapter.
-            recyclerViewHandout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    adapter.getLoadMoreModule().setAutoLoadMore(true);
-                    adapter.getLoadMoreModule().setPreLoadNumber(5);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+            recyclerViewHandout.postDelayed(() -> {
+                enableLoadMore();
+                adapter.getLoadMoreModule().loadMoreComplete();
             }, 100);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();//加载结束
         }
-        showEmptyStatus();
-
     }
 
     public void showEmptyStatus() {
         //列表无数据时显示空的占位图
         if (adapter.getData().size() == 0) {
-            EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), "没有讲义资料~", view -> {
-                setPdfUrlToRefresh(mFileUrl);
-            });
+            EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), "没有讲义资料~", view -> reloadPdf());
         }
     }
 
